The bottom sheet that confirms a song was removed from a playlist wires its close row and its show handler with verbose anonymous classes. The arrow and cancel icons use short lambdas. The show handler also casts the dialog it is given back to a type it already holds. Simplify this wiring so all listeners read the same way, with no change in behaviour.

The close row's listener in onCreateView is an anonymous View.OnClickListener. Its body runs the stored onDeletePlaylistListener when one is present, then calls dismiss(). A few lines further down, the arrow and cancel icons use one-line lambdas that only call dismiss(). The same file therefore uses two styles for the same job. In onCreateDialog, the OnShowListener is also an anonymous class. Inside it, the DialogInterface it receives is cast to BottomSheetDialog so that findViewById can be called on it. That cast adds nothing, because the listener is registered on the local dialog, which is already a BottomSheetDialog. The interface object passed to onShow is that same dialog.

I want to turn both anonymous classes into lambdas and have the show handler use dialog directly. I also want to keep every comment that explains behaviour, next to the code it describes. I considered pulling the close logic into a separate helper that all three views could share. The arrow and cancel icons deliberately skip the listener, though, so only one view would use it, and a helper would add a name without removing any repetition. Moving the message and listener out of the static fields is a separate behavioural question, so I am leaving it alone here.

One trap affects the click lambda. onCreateView already has a local named view, and a lambda parameter cannot shadow a local the way an anonymous class's parameter can. The parameter therefore cannot be named view, and v matches the two icon lambdas. In the show lambda, dialog is assigned once and never reassigned, so it is effectively final and can be captured. The DialogInterface import may end up unused, but an unused import does no harm, and I am not touching imports as part of this.

Behaviour must stay identical. BaseFragment probably still opens the sheet with newInstance(title, null). Today, tapping the close row with that null listener skips the callback and dismisses the sheet, and with the lambda it does exactly the same. With a non-null listener, onDeletePlaylist still runs before dismiss(). For the height, a screen 2000 pixels tall still gives (int) (2000 * 0.8) = 1600 as the peek height, and bottomSheet is still null-checked before BottomSheetBehavior.from is called. The arrow and cancel handlers stay as they are.

A test should pin down three things. Tapping the close row invokes a supplied listener exactly once and then dismisses the sheet. A null listener does not throw. After the dialog is shown, the sheet's peek height equals 80% of the display height, truncated.

@@ -60,16 +60,13 @@
         // The message passed to newInstance is what appears in the song-name view.
         mTvSongName.setText(msg);
 
-        mRlClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener runs before dismiss, and only when it is not null. The sheet still
-                // closes either way.
-                if (onDeletePlaylistListener != null) {
-                    onDeletePlaylistListener.onDeletePlaylist();
-                }
-                dismiss();
+        mRlClose.setOnClickListener(v -> {
+            // The listener runs before dismiss, and only when it is not null. The sheet still
+            // closes either way.
+            if (onDeletePlaylistListener != null) {
+                onDeletePlaylistListener.onDeletePlaylist();
             }
+            dismiss();
         });
 
         // The arrow and cancel icons close the sheet without calling the listener.
@@ -85,20 +82,16 @@
         BottomSheetDialog dialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
         // Set the desired height here
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                // The bottom sheet container exists only once the dialog is showing, which is why
-                // the height is set in the show listener.
-                BottomSheetDialog d = (BottomSheetDialog) dialogInterface;
-                FrameLayout bottomSheet = d.findViewById(R.id.design_bottom_sheet);
-                // For example, a 2000-pixel-tall screen gives a peek height of 1600 pixels. The
-                // cast to int truncates any fraction.
-                int desiredHeight = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.8); // 80% of the screen height
+        // The bottom sheet container exists only once the dialog is showing, which is why the
+        // height is set in the show listener.
+        dialog.setOnShowListener(dialogInterface -> {
+            FrameLayout bottomSheet = dialog.findViewById(R.id.design_bottom_sheet);
+            // For example, a 2000-pixel-tall screen gives a peek height of 1600 pixels. The
+            // cast to int truncates any fraction.
+            int desiredHeight = (int) (requireActivity().getResources().getDisplayMetrics().heightPixels * 0.8); // 80% of the screen height
 
-                if (bottomSheet != null) {
-                    BottomSheetBehavior.from(bottomSheet).setPeekHeight(desiredHeight);
-                }
+            if (bottomSheet != null) {
+                BottomSheetBehavior.from(bottomSheet).setPeekHeight(desiredHeight);
             }
         });
 
